The default preferences already reserve a key for the logged-in user's name, but nothing can store or read that name. Screens that want to greet the user or prefill passenger details have nowhere to get it. Logging out should also forget the name, so the next user never sees it.

The class keeps the login state as a single boolean under PREF_USER_LOGGED_IN. markUserLoggedIn sets it to true and markUserLoggedOut sets it to false. A public constant, PREF_LOGGED_IN_USER_NAME, is declared next to the other keys, but no method in the class writes or reads it. A caller that wants the name has to open the default preferences itself and repeat the key. That defeats the purpose of this helper, whose job is to own these keys and their defaults.

I want a setter and a getter shaped like the promo code id pair: putString with commit, and getString with a null default. Null is the natural "no one is logged in" value and matches how getPromoCodeId reports an unset id. I do not want to add a name parameter to markUserLoggedIn. PrefUserUtils calls it as it is today after it saves profile data, so its signature has to stay. Whoever saves the profile can call the new setter next to it.

The one behaviour change callers will notice is in markUserLoggedOut. It now also removes the name key, in the same editor and the same commit as the flag, so the two cannot get out of step. Without this, the previous user's name would survive a logout and could be shown to whoever signs in next. I use remove rather than writing an empty string, so the getter's null fallback applies. The key name stays exactly as declared. Any value that other code may already store under it keeps working, so the stored format does not change. The header comment lists what the class covers, so it has to mention the name as well.

A test should pin down three things. The getter returns null on a fresh install. After setLoggedInUserName with "traveller", it returns "traveller". After markUserLoggedOut, hasUserLoggedIn is false and the name reads back as null again. markUserLoggedIn on its own should leave a stored name untouched. The existing test that calls markUserLoggedOut only relies on the flag, which still ends up false.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters over the default SharedPreferences for the login flag, the last
- * exchange value and its sync time, the promo code id and count, and the seat last-update time.
+ * Static getters and setters over the default SharedPreferences for the login flag, the name of
+ * the logged-in user, the last exchange value and its sync time, the promo code id and count, and
+ * the seat last-update time.
  * There is also a helper that wipes two separately named preference files. Each write uses commit,
  * which blocks until the value is stored, so a read right after a set sees the new value. Getters
  * fall back to fixed defaults when a key was never written. PrefUserUtils calls markUserLoggedIn
@@ -49,7 +50,21 @@
                 .getDefaultSharedPreferences(context);
         sp.edit()
                 .putBoolean(PREF_USER_LOGGED_IN, false)
+                .remove(PREF_LOGGED_IN_USER_NAME)
                 .commit();
+    }
+
+    public static void setLoggedInUserName(Context context, String userName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PREF_LOGGED_IN_USER_NAME, userName).commit();
+    }
+
+    /**
+     * Returns null when no name has been stored, or after markUserLoggedOut removed it.
+     */
+    public static String getLoggedInUserName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LOGGED_IN_USER_NAME, null);
     }
 
     public static void setLastExchange(Context context, int lastExchange) {
